Painting a barcode always stretches it to the target area, with separate factors for width and height. When the area has other proportions than the barcode, square modules become rectangles and the quiet zone is distorted, which can hurt readability, above all for two-dimensional codes. Callers should be able to ask for proportional output by passing `SCALING_HINT` with `Scaling.UNIFORM` in the conversion hints: the barcode then keeps its proportions, is as large as the area allows and sits centred in it. Without the hint, output stays as it is. A hint value of another kind should fail with an `ImageException`.

The painter's `paint` method takes the width and height of the area it is given, asks the generator for the barcode dimensions, and computes two factors: `bsx` is the area width divided by the barcode width including the quiet zone, and `bsy` is the same for the height. It then calls `g2d.scale(bsx, bsy)`. The two numbers are independent, so whatever shape the area has, the barcode is pulled to match it exactly.

That is harmless as long as the area has the same proportions as the barcode. As soon as it does not, the bars and modules are stretched more in one direction than in the other. For a linear code a taller bar is usually acceptable. For a two-dimensional code the modules stop being square, and a scanner may have trouble with them. The quiet zone is part of the scaled dimensions, so it is distorted in the same way.

An example makes this concrete. Take an area of 100000 by 100000 and a barcode that measures 50 by 20 including its quiet zone. The present lines give `bsx` = 2000 and `bsy` = 5000, so anything that is one unit square in the barcode comes out 2000 wide and 5000 high, two and a half times as tall as it is wide. Nothing in the call lets the caller avoid that, short of computing a matching area beforehand.

With uniform scaling the same input takes the smaller of the two factors, 2000, for both directions. The barcode becomes 100000 wide and 40000 high. The remaining height is 60000, half of it goes above and half below, so the barcode starts at 0 horizontally and 30000 vertically, measured from the corner of the area.

The smaller factor also does the right thing when the height is the limit. For an area of 100000 by 30000 and the same 50 by 20 barcode, the present factors are 2000 and 1500. The uniform factor is 1500, the barcode is 75000 wide and 30000 high, and the horizontal margin is 12500 on each side. Taking the larger factor instead would push the barcode beyond the area, so the minimum is the only sensible choice here.

I do not want to make this the new default. Documents that are laid out today may rely on the barcode filling its frame completely, and a linear code that is deliberately stretched in height is a legitimate use. So stretching stays the behaviour whenever nothing is asked for, and in that mode the two factors are computed from the same values and applied without any extra translation.

The natural place for the request is the conversion hints. `convert` already accepts a `Map`, but the painter is built only from the image, the generator and the orientation flag, so nothing from the map reaches the painting. A setter on the converter would be the other option, yet converter instances are probably shared by the image framework, and state on them would leak from one image to the next. The hint belongs to a single conversion, which is the right scope.

It also helps that `ImageConverterBarcode4JRendered` creates this converter itself and calls `convert(src, hints)` with the hints it has. That caller compiles unchanged and hands the request on without knowing about it. A new overload or constructor would have required changes there before rendered output could profit.

For the value I prefer an enum over a boolean. `Scaling.STRETCH` and `Scaling.UNIFORM` say what they mean at the call site, and a caller can also state the default explicitly. The key is a plain string constant, `SCALING_HINT`, so it works in any ordinary map. Both have to be public because callers need them; the painter itself stays private and merely gets the chosen mode as one more constructor argument.

The hint has to be read defensively. At present the map plays no part in creating the painter, so a null map probably goes through unnoticed today, and it has to keep doing so. A null map, a map without the key and a null value therefore all mean stretching. A value that is not a `Scaling`, for instance the string "UNIFORM", is a programming mistake, and quietly stretching the barcode would hide it. I report it with an `ImageException` that names the hint and the value, at conversion time and not later while painting.

The order of transformations needs care. The origin is first moved to the corner of the area. The centring translation has to come next, before the scale, because the margins are calculated in the units of the area. After the scale, the same numbers would be multiplied by the factor. The fitting grows enough that I move it into a method of its own, `fitToArea`, which leaves `paint` with the sequence of background, placement and bars.

The background needs no new code. For a barcode that is not transparent, `g2d.fill(area)` covers the whole area before any translation, so the margins created by uniform scaling come out white too. For a transparent barcode they stay untouched, which is what transparent should mean. I extend the comment there so that the margin is mentioned. The remark that drawing starts at 0,0 of the area is no longer right in every mode, so it has to be reworded.

Orientation should fit in without special treatment. The width and height are requested with `mOrientation`, so a rotated barcode probably reports its dimensions already exchanged, and the factor is then computed against the right sides. The inverted case wraps the canvas after the placement is done, so it presumably works in barcode coordinates and is unaffected by the margins. One point still has to be checked: if the image framework caches converted images, its cache key may ignore the hints, and two conversions of one barcode with different scaling could then share a result.

A test should convert a barcode without hints, with a null map and with `Scaling.STRETCH`, paint each into an area with foreign proportions, and verify that all three results are identical and fill the area. With `Scaling.UNIFORM` it should cover one area that is too tall and one that is too wide, and check equal factors and equal margins on opposite sides. An area whose origin is not 0,0 catches a wrong order of translations. An opaque barcode should show white margins, and a string as hint value should raise the `ImageException`.

@@ -24,10 +24,31 @@
 
 /**
  * Converter from Barcode to G2D.
+ * <p>
+ * By default the barcode is stretched to fill the painted area. The {@link #SCALING_HINT} hint
+ * selects another {@link Scaling}.
  */
 public class ImageConverterBarcode4JG2D extends AbstractImageConverter
 {
   /**
+   * Key of the conversion hint that selects the {@link Scaling}. Without this hint the barcode is
+   * painted with {@link Scaling#STRETCH}.
+   */
+  public static final String SCALING_HINT = "BARCODE_SCALING";
+
+  /**
+   * Ways to fit a barcode, including its quiet zone, into the painted area.
+   */
+  public enum Scaling
+  {
+    /** Width and height are scaled independently, so the barcode fills the area. */
+    STRETCH,
+
+    /** Width and height share one factor and the barcode is centred in the area. */
+    UNIFORM
+  }
+
+  /**
    * Paints barcode using Graphics2D.
    */
   private static class Graphics2DImagePainterBarcode implements Graphics2DImagePainter
@@ -45,6 +66,9 @@
     private String mMsg;
 
     private boolean mOriInvert;
+
+    /** How the barcode is fitted into the painted area */
+    private Scaling mScaling;
 
     /**
      * Main constructor.
@@ -52,9 +76,10 @@
      * @param image the barcode image.
      * @param generator the barcode generator.
      * @param oriInvert whether the orientation is inverted.
+     * @param scaling how the barcode is fitted into the painted area.
      */
     public Graphics2DImagePainterBarcode(ImageBarcode4J image,
-        Barcode4jBarcodeGenerator generator, boolean oriInvert)
+        Barcode4jBarcodeGenerator generator, boolean oriInvert, Scaling scaling)
     {
       mImage = image;
       mGenerator = generator;
@@ -62,6 +87,7 @@
       mMsg = generator.getMsg();
       mOrientation = generator.getOrientation();
       mOriInvert = oriInvert;
+      mScaling = scaling;
     }
 
     /**
@@ -80,24 +106,17 @@
     {
       double w = area.getWidth();
       double h = area.getHeight();
-      // Opaque barcodes get a white background over the whole area. The fill happens before the
-      // translate because it uses the area's own coordinates.
+      // Opaque barcodes get a white background over the whole area, including any margin that
+      // uniform scaling leaves. The fill happens before the translate because it uses the area's
+      // own coordinates.
       if ( !mGenerator.isTransparent() )
       {
         g2d.setColor(Color.WHITE);
         g2d.fill(area);
       }
-      // After the translate, drawing starts at 0,0 of the area.
+      // After the translate, 0,0 is the corner of the area.
       g2d.translate(area.getX(), area.getY());
-
-      // Barcodes need to be scaled to fit into the allocated area. This scaling is in user units
-      // (here: mpt).
-      BarcodeDimension bardim = mGenerator.calcDimensions(mMsg);
-      // Scales the barcode including its quiet zone to the area. For example, an area 100000 wide
-      // and a barcode 50 wide give bsx = 2000.
-      double bsx = w / bardim.getWidthPlusQuiet(mOrientation);
-      double bsy = h / bardim.getHeightPlusQuiet(mOrientation);
-      g2d.scale(bsx, bsy);
+      fitToArea(g2d, w, h);
       // The background used white, so the colour is reset to black for the bars.
       g2d.setColor(Color.BLACK);
 
@@ -110,9 +129,41 @@
       }
       mGenerator.generateBarcode(canvas, mMsg);
     }
-  }
-
-  /**
+
+    /**
+     * Scales the graphics so that the barcode fits into the allocated area. This scaling is in user
+     * units (here: mpt). The origin must already be at the corner of the area.
+     *
+     * @param g2d the graphics to transform.
+     * @param w the width of the area.
+     * @param h the height of the area.
+     */
+    private void fitToArea(Graphics2D g2d, double w, double h)
+    {
+      BarcodeDimension bardim = mGenerator.calcDimensions(mMsg);
+      double barWidth = bardim.getWidthPlusQuiet(mOrientation);
+      double barHeight = bardim.getHeightPlusQuiet(mOrientation);
+      // Scales the barcode including its quiet zone to the area. For example, an area 100000 wide
+      // and a barcode 50 wide give bsx = 2000.
+      double bsx = w / barWidth;
+      double bsy = h / barHeight;
+      if (mScaling == Scaling.UNIFORM)
+      {
+        // The smaller factor fits in both directions. The rest of the area is split evenly, and
+        // this happens before the scale because the margins are in units of the area.
+        double scale = Math.min(bsx, bsy);
+        g2d.translate((w - barWidth * scale) / 2, (h - barHeight * scale) / 2);
+        bsx = scale;
+        bsy = scale;
+      }
+      g2d.scale(bsx, bsy);
+    }
+  }
+
+  /**
+   * Converts the barcode image. The hints may contain a {@link Scaling} under
+   * {@link #SCALING_HINT}.
+   *
    * @see org.apache.xmlgraphics.image.loader.ImageConverter#convert(org.apache.xmlgraphics.image.loader.Image,
    *      java.util.Map)
    */
@@ -132,13 +183,34 @@
     barcode = barcode.getCopy();
     Barcode4jBarcodeGenerator generator = new Barcode4jBarcodeGenerator(barcode);
     Graphics2DImagePainter painter = new Graphics2DImagePainterBarcode(image, generator,
-      barcode.isOrientationInverted());
+      barcode.isOrientationInverted(), getScaling(hints));
 
     // The painter is stored with the image and only runs when the image is painted.
     return new ImageGraphics2D(src.getInfo(), painter);
   }
 
   /**
+   * Reads the requested scaling from the conversion hints.
+   *
+   * @param hints the conversion hints, may be null.
+   * @return the requested scaling, {@link Scaling#STRETCH} if none is given.
+   * @throws ImageException if the hint has a value that is not a {@link Scaling}.
+   */
+  private static Scaling getScaling(Map<?, ?> hints) throws ImageException
+  {
+    Object value = hints == null ? null : hints.get(SCALING_HINT);
+    if (value == null)
+    {
+      return Scaling.STRETCH;
+    }
+    if ( !(value instanceof Scaling))
+    {
+      throw new ImageException("Unsupported value for hint " + SCALING_HINT + ": " + value);
+    }
+    return (Scaling)value;
+  }
+
+  /**
    * @see org.apache.xmlgraphics.image.loader.ImageConverter#getSourceFlavor()
    */
   public ImageFlavor getSourceFlavor()
